The dialog-answering helper in the system files tests can wait forever. A dialog that has no chooser, no message pane and no button labelled Ok is never closed, so the polling loop spins as long as the worker is blocked. An action that simply never returns does the same. A file chooser that appears when no file was passed throws on the event thread and leaves the modal dialog up for later tests. I want the helper to decline unexpected choosers and note them. Past a time limit, it should close and name whatever is still showing and give up on a stuck action, so a test fails with a message instead of hanging the run. Tests should pin down each of these cases.

The helper `answer` starts the action on its own thread and then loops while that thread is alive. Each round looks at every showing `JDialog` on the event thread through `invokeAndWait` and answers it. Then it joins the worker for up to 100 ms. A chooser gets `file` and is approved. An option pane has its message recorded and is set to `OK_OPTION`. Any other dialog is clicked through a button whose text is "Ok". The loop ends only when the worker ends, and the worker ends only when every modal dialog it opened has been closed.

That gives two ways to hang and one way to leave a mess behind. The first hang is a dialog with none of the three things the loop looks for, for example a dialog whose only button is "Close". The for loop over its buttons finds nothing, the dialog stays up, the worker stays blocked in `setVisible`, and `while (t.isAlive())` runs forever. The second hang is an action that never finishes for reasons that have nothing to do with dialogs. The same condition never turns false.

The mess comes from the chooser branch. It calls `file.toFile()` unconditionally. Every test that calls `answer` with `null` as the file does so because it expects no chooser. If a regression in MainWindow ever opens one anyway, that line throws a `NullPointerException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and `answer` exits with that. Meanwhile the chooser is still showing and the worker is still parked inside it. The shared window is probably still reused by the next test and by ModelTest, so that stray modal dialog can disturb tests that have nothing to do with the failure.

What I want is a helper that always returns and reports what it could not handle in the same string it already returns. The tests already read that string with `contains` and `startsWith`, and a non-empty result already fails the `assertEquals("", …)` checks, so no call site has to change to benefit.

For the chooser, the fix is to treat `file == null` as "no chooser was expected". The chooser is cancelled with `cancelSelection()` instead of dereferencing null, and "Unexpected file chooser '<title>'" is appended. Cancelling rather than disposing means the action gets the ordinary cancel result and continues normally. The test then fails on the non-empty string, with the dialog already gone.

For the hangs I add a time limit. I considered closing dialogs without an Ok button immediately, the moment they are seen. I decided against it because the loop cannot tell a dialog that needs an answer from one that will close on its own, such as a progress window, and closing those early would change what the action does. So until the limit, behaviour stays exactly as now. Once `System.currentTimeMillis()` reaches the deadline, a round stops answering. It names each showing dialog as "Unanswered dialog '<title>'" and disposes it. Disposing a modal dialog ends its secondary loop, so the worker resumes, and that round joins for up to a second instead of 100 ms to give it time to finish. If it still has not ended, "Still running after <limit> ms" is appended, the worker is interrupted, and the loop breaks. The worker is also made a daemon thread, so one that ignores the interrupt cannot keep the JVM alive after the suite.

The limit check has to happen in a specific place. I compute `late` once at the top of each round, as a local inside the loop. That keeps it effectively final for the lambda, and the event-thread part and the join that follows agree on whether this is the closing round. "Still running" is appended only when that round was late and the worker survived the longer join. So a worker that ends because its dialogs were disposed produces only the "Unanswered dialog" note.

The existing signature `answer(Executable, Path)` stays, and it delegates with a shared `LIMIT_MS` of 30 000 ms. That is generous for loading, saving and checking a small system, and every present call keeps its meaning. A second form takes the limit explicitly. Without it, the tests of the helper itself would have to wait half a minute each.

Take an action that is just `Thread.sleep(60_000)` with a limit of 300 ms. Today `answer` returns after sixty seconds with "". With the new lines, the rounds before 300 ms see no dialogs. The first round at or past the deadline joins for a second, then appends "Still running after 300 ms" and interrupts. The sleeping worker then appends its `InterruptedException` after that text. Whichever way that race goes, the returned string starts with "Still running after 300 ms", and the call takes roughly 1.3 seconds.

Take another action that opens a modal `JDialog` titled "Stuck" whose only content is a "Close" button, with a limit of 500 ms. Today that loops forever, because no button reads "Ok". Now the dialog is left alone for about half a second, then disposed with "Unanswered dialog 'Stuck'" recorded. `setVisible(true)` returns in the worker and the thread ends inside the one-second join, so "Still running" does not appear.

The third case is a chooser opened with `new JFileChooser().showSaveDialog(null)` while `file` is null. Today that throws out of `answer` and leaves the chooser up. Now the result string starts with "Unexpected file chooser", and `showSaveDialog` returns `JFileChooser.CANCEL_OPTION`. I record that return value through a one-element array from inside the lambda, so the test can show the action was let go normally rather than by disposal. The chooser's title depends on the look and feel, so that test checks only the prefix.

These three become tests in the class, placed after the existing ones and calling the helper directly rather than through MainWindow. That way they pin down the helper's contract independently of what MainWindow happens to show. The dialog test needs `JButton` and `java.awt.Frame`, the latter for the null owner in the `JDialog` constructor, so both imports come in. Building the dialog on the worker thread mirrors how MainWindow's entry points already open their dialogs from that thread under this helper.

The class comment at the top and the helper's Javadoc both say what the returned string gathers. Both are extended to cover the unexpected-chooser note, the limit, the disposal of leftover dialogs and the abandoned worker. The inline comment on the three branches also now says that a dialog without an Ok button is left for the limit to deal with, so none of these comments describes behaviour the helper no longer has. No existing assertion changes, and no existing test can see a difference unless something in MainWindow already hangs or opens an unexpected chooser. In that case it now fails with a readable message instead of stalling.

@@ -4,7 +4,10 @@
  * from a polling loop. The window is shared with ModelTest through its start, and each test writes
  * its inputs to its own temporary directory. answer runs each action on a separate thread, because
  * the modal dialogs it opens would otherwise block the caller. Its returned string gathers dialog
- * messages and any thrown failure, so "" means the action finished silently.
+ * messages and any thrown failure, so "" means the action finished silently. A chooser met without
+ * a file to give is cancelled and noted. Once a time limit passes, every dialog still showing is
+ * named and closed, and a worker still running is abandoned, so a stuck action fails its test
+ * instead of hanging the run.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.talvitec.model.core.TalvitecDocument;
 import com.talvitec.model.core.TalvitecElement;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,6 +66,9 @@
 
     static MainWindow w;
 
+    /** How long answer lets an action run before it closes what is left showing and gives up. */
+    static final long LIMIT_MS = 30_000;
+
     @TempDir
     Path dir;
 
@@ -162,16 +170,52 @@
         assertFalse(Files.exists(dir.resolve("e.ta")));
     }
 
+    @Test
+    void anUnexpectedChooserIsCancelledAndNoted() throws Exception {
+        int[] result = { -2 };
+        // No file is given, so the chooser must be declined rather than filled.
+        String said = answer(() -> result[0] = new JFileChooser().showSaveDialog(null), null);
+        assertTrue(said.startsWith("Unexpected file chooser"), said);
+        assertEquals(JFileChooser.CANCEL_OPTION, result[0]);
+    }
+
+    @Test
+    void aDialogWithoutOkIsClosedWhenTheLimitPasses() throws Exception {
+        // The only button is "Close", which answer does not press. Only the limit ends the dialog.
+        String said = answer(() -> {
+            JDialog d = new JDialog((Frame) null, "Stuck", true);
+            d.add(new JButton("Close"));
+            d.pack();
+            d.setVisible(true);
+        }, null, 500);
+        assertTrue(said.contains("Unanswered dialog 'Stuck'"), said);
+        assertFalse(said.contains("Still running"), said);
+    }
+
+    @Test
+    void anActionThatNeverEndsIsAbandoned() throws Exception {
+        String said = answer(() -> Thread.sleep(60_000), null, 300);
+        assertTrue(said.startsWith("Still running after 300 ms"), said);
+    }
+
     private URL write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toUri().toURL();
     }
 
     /**
      * Runs the action on a thread of its own and answers the dialogs it opens: a file chooser
-     * gets the file, a message is noted and acknowledged, any other dialog gets "Ok". Returns the
-     * messages, and any failure of the action.
+     * gets the file, a message is noted and acknowledged, any other dialog gets "Ok". A chooser
+     * met while file is null is cancelled and noted as unexpected. Dialogs that cannot be answered
+     * are left alone until LIMIT_MS has passed. Then every dialog still showing is named and
+     * disposed, and a worker that still does not end is interrupted and noted as still running.
+     * Returns the messages, and any failure of the action.
      */
     static String answer(Executable action, Path file) throws Exception {
+        return answer(action, file, LIMIT_MS);
+    }
+
+    /** As above, but with a time limit of its own in milliseconds. */
+    static String answer(Executable action, Path file, long limit) throws Exception {
         // StringBuffer is synchronized; the worker thread and the event thread both append to it.
         StringBuffer said = new StringBuffer();
         Thread t = new Thread(() -> {
@@ -181,36 +225,60 @@
                 said.append(e);
             }
         });
+        // A worker that ignores the interrupt must not keep the JVM alive after the run.
+        t.setDaemon(true);
         t.start();
+        long deadline = System.currentTimeMillis() + limit;
         // Each round answers every showing dialog on the event thread, then waits up to 100 ms for
-        // the worker to end. Dialogs opened later are caught in the next round.
+        // the worker to end. Dialogs opened later are caught in the next round. Once the deadline
+        // has passed, the round closes dialogs instead of answering them and waits up to a second.
         while (t.isAlive()) {
+            boolean late = System.currentTimeMillis() >= deadline;
             SwingUtilities.invokeAndWait(() -> {
                 for (Window d : Window.getWindows()) {
-                    if (d instanceof JDialog && d.isShowing()) {
-                        List<JFileChooser> choosers = EditorTest.find(d, JFileChooser.class);
-                        List<JOptionPane> panes = EditorTest.find(d, JOptionPane.class);
-                        // A chooser gets the given file and is approved. A message box is recorded
-                        // and closed with OK. Any other dialog is closed through a button labelled
-                        // Ok.
-                        if (!choosers.isEmpty()) {
-                            JFileChooser chooser = choosers.get(0);
+                    if (!(d instanceof JDialog) || !d.isShowing())
+                        continue;
+                    String title = ((JDialog) d).getTitle();
+                    // Past the limit nothing is answered any more. Each dialog is named and
+                    // disposed, which returns control to the action that opened it.
+                    if (late) {
+                        said.append("Unanswered dialog '" + title + "'");
+                        d.dispose();
+                        continue;
+                    }
+                    List<JFileChooser> choosers = EditorTest.find(d, JFileChooser.class);
+                    List<JOptionPane> panes = EditorTest.find(d, JOptionPane.class);
+                    // A chooser gets the given file and is approved, or is cancelled when no file
+                    // was given. A message box is recorded and closed with OK. Any other dialog is
+                    // closed through a button labelled Ok, and is otherwise left for the limit.
+                    if (!choosers.isEmpty()) {
+                        JFileChooser chooser = choosers.get(0);
+                        if (file == null) {
+                            // No file was meant to be asked for, so the chooser is declined.
+                            said.append("Unexpected file chooser '" + title + "'");
+                            chooser.cancelSelection();
+                        } else {
                             chooser.setSelectedFile(file.toFile());
                             chooser.approveSelection();
-                        } else if (!panes.isEmpty()) {
-                            JOptionPane pane = panes.get(0);
-                            // Messages are appended without a separator, so callers test with
-                            // contains or startsWith.
-                            said.append(pane.getMessage());
-                            pane.setValue(JOptionPane.OK_OPTION);
-                        } else {
-                            for (AbstractButton b : EditorTest.find(d, AbstractButton.class))
-                                if ("Ok".equals(b.getText())) { b.doClick(); break; }
                         }
+                    } else if (!panes.isEmpty()) {
+                        JOptionPane pane = panes.get(0);
+                        // Messages are appended without a separator, so callers test with
+                        // contains or startsWith.
+                        said.append(pane.getMessage());
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        for (AbstractButton b : EditorTest.find(d, AbstractButton.class))
+                            if ("Ok".equals(b.getText())) { b.doClick(); break; }
                     }
                 }
             });
-            t.join(100);
+            t.join(late ? 1000 : 100);
+            if (late && t.isAlive()) {
+                said.append("Still running after " + limit + " ms");
+                t.interrupt();
+                break;
+            }
         }
         return said.toString();
     }
